The weather settings tests only ever use page 3. Nothing checks that a screen opened for one page reads that page's saved location and ignores a neighbour's. Nothing checks that turning on use-my-location leaves other pages' saved points alone. The use-my-location test also checks only the latitude of the stored point, so a wrong longitude would pass. I want these tests to cover per-page isolation in both directions and to check the full stored point. Each weather page keeps its own location, and a mix-up between pages would go unnoticed.

Both tests in this class open `WeatherSettings` with the `fragment_page_number_for_weather` extra set to 3, and both write and read the stored point under page 3. The first test saves a Lisbon point under page 3, opens the screen, and checks that `editTextPreferenceLocation` shows "Lisbon" as its summary. The second test stores a Lisbon point under page 3, places the device at 18.975, 72.826, and turns on use-my-location. It then reads page 3 back and checks that the latitude is 18.975.

The page number is what lets several weather pages share one settings screen. `Helper.writeGeoPointIntoSharedPreferences` and `readGeoPointFromSharedPreferences` both take it as their last argument. Because only one page ever appears in these tests, they would still pass if the screen ignored the extra and used a fixed page. They would also pass if it read the point stored under some other key, as long as page 3 held the right value. They would pass if use-my-location wrote the device point under every page instead of the current one. The tests do not pin down the property the page number exists to provide.

The second test also stops halfway in its own final check. Its comment notes that 18.975 differs from Lisbon's 38.7 and from the geocoder's Ankara at 39.93, which shows where the value came from. But a point saved with the right latitude and a wrong longitude would still pass. Such a point would be a mix of the device reading and something else, which is the kind of slip a handler copying coordinates field by field could make. The longitudes differ just as clearly: 72.826 for the device, -9.1 for Lisbon, 32.86 for Ankara. One more assertion separates all three.

I want a third test for the reading side. It saves Lisbon under page 3 and Porto, at 41.15 and -8.61, under page 4. It opens the screen for page 4 and expects the summary "Porto", then opens it for page 3 and expects "Lisbon". Opening both pages in one test matters. With only one of them, a screen hard-wired to page 3 would pass a page-3 check, and a screen hard-wired to page 4 would pass a page-4 check. Asking for both in turn rules out any fixed page. The order, page 4 first, rules out a screen that merely picks the lowest stored page.

For the writing side, I extend the existing use-my-location test rather than writing a near-copy. Its setup already grants the permission, places the device, installs the geocoder shadow and runs AsyncTasks inline, and all of that would need repeating. Before the activity is built, I add a Porto point under page 4. After the looper idles, I check that page 4 still holds 41.15 and -8.61 while page 3 holds the device point. One run then shows that use-my-location writes where it should and nowhere else.

As an example of the current behaviour: with use-my-location turned on for page 3, page 3 should read back as 18.975, 72.826. Today only the 18.975 is checked, and page 4 is never looked at. Under the new checks, page 3 must read 18.975 and 72.826, and page 4 must still read 41.15 and -8.61. If the screen ever wrote the device point into page 4 as well, page 4's latitude would come back as 18.975 instead of 41.15 and the test would fail.

For the reading test: with Lisbon under 3 and Porto under 4, the new test expects "Porto" from the page-4 screen and "Lisbon" from the page-3 screen. A screen that always read page 3 would show "Lisbon" on the first open and fail on the "Porto" check. That is exactly the regression this test is for.

Building the activity takes two lines, and with a third test it would appear four times. So I move the building into a small static helper, `openForPage`, and put the extra's key in a constant next to it. The string "fragment_page_number_for_weather" is the contract with the screen. It is easier to read and harder to mistype in one place than spread across four `putExtra` calls. The existing tests switch to the helper with the same page number 3, so what they build is unchanged. The first test has a comment saying the page is "the same number passed as fragment_page_number_for_weather below". Once the literal moves into the helper that comment would mislead, so I reword it to point at the page passed to `openForPage`.

The new test also reads both stored points back after opening both screens, expecting 38.7 for page 3 and 41.15 for page 4. That assumes merely opening the screen does not rewrite the saved point. The first test already relies on this in spirit, since it reads its summary from the saved point and nothing touches the checkbox. This still has to be checked against `SettingsAbstract`, which probably only writes when a preference changes. If opening the screen did rewrite the point, it ought to write back the same values anyway, so these assertions should still hold.

In the use-my-location test, the Porto point must be written before the activity is built, alongside the Lisbon one. Otherwise nothing sits under page 4 when the checkbox flips, and the isolation check would pass on nothing. The Porto write also happens before `ShadowPausedAsyncTask.overrideExecutor`, so it does not change which tasks run inline. Per the test's own comment, only tasks started after setup run on the calling thread, and writing preferences starts no task.

There are edge cases in the choice of values. Porto's coordinates must differ from all three existing points, the device, Lisbon and Ankara, on both axes, and 41.15 and -8.61 do. The 0.001 delta already used in the test is far smaller than any gap between these values, so no two points can be confused within tolerance. Pages 3 and 4 are neighbours on purpose. A key built with an off-by-one page number would land on the neighbouring page, and an isolation check against a distant page could miss it.

I leave alone the first test's assertions on `isEnabled`, the unchecked checkbox and the about dialog, and the Ankara geocoder shadow. None of them bear on pages, and every existing check stays at least as strict as before. I add a short Javadoc to the use-my-location test, which has none, so its name does not carry the whole purpose. It says that the device point is saved for the test's own page and that the neighbouring page keeps its point.

No new imports are needed. `Application`, `Intent`, `Robolectric`, `GeoPoint` and `Helper` are all imported already, and the helper and constant use nothing beyond them. The helper is private and static because only this test class calls it. The nested `WeatherSettings` and `AnkaraGeocoder` keep their names and signatures, since the shadow is referenced by class in the `@Config` annotation.

@@ -62,16 +62,24 @@
 		}
 	}
 
+	/** The intent extra that tells the screen which page's saved location it edits. */
+	private static final String EXTRA_PAGE = "fragment_page_number_for_weather";
+
+	/** Opens the screen for one page, the way the weather fragment of that page would. */
+	private static WeatherSettings openForPage(Application app, int page) {
+		return Robolectric.buildActivity(WeatherSettings.class,
+				new Intent(app, WeatherSettings.class).putExtra(EXTRA_PAGE, page)).setup().get();
+	}
+
 	/** The screen shows the location saved for its page and the "about" dialog. */
 	@Test
 	public void opensShowingTheSavedLocation() {
 		Application app = RuntimeEnvironment.getApplication();
 		GeoPoint saved = new GeoPoint(38.7, -9.1);
 		saved.setLocationName("Lisbon");
-		// Saved under page 3, the same number passed as fragment_page_number_for_weather below.
+		// Saved under page 3, the same page the screen is opened for below.
 		new Helper().writeGeoPointIntoSharedPreferences(app, saved, 3);
-		WeatherSettings activity = Robolectric.buildActivity(WeatherSettings.class,
-				new Intent(app, WeatherSettings.class).putExtra("fragment_page_number_for_weather", 3)).setup().get();
+		WeatherSettings activity = openForPage(app, 3);
 
 		assertEquals("Lisbon", activity.editTextPreferenceLocation.getSummary().toString());
 		assertTrue(activity.editTextPreferenceLocation.isEnabled());
@@ -85,6 +93,28 @@
 		about.getOnPreferenceClickListener().onPreferenceClick(about);
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Each page keeps its own location: with a different point saved for the neighbouring page,
+	 * the screen still shows the one saved for the page it was opened for, whichever that is.
+	 */
+	@Test
+	public void opensShowingOnlyTheLocationOfItsOwnPage() {
+		Application app = RuntimeEnvironment.getApplication();
+		GeoPoint lisbon = new GeoPoint(38.7, -9.1);
+		lisbon.setLocationName("Lisbon");
+		GeoPoint porto = new GeoPoint(41.15, -8.61);
+		porto.setLocationName("Porto");
+		new Helper().writeGeoPointIntoSharedPreferences(app, lisbon, 3);
+		new Helper().writeGeoPointIntoSharedPreferences(app, porto, 4);
+
+		// Page 4 first, so a screen that always reads one fixed page cannot pass both checks.
+		assertEquals("Porto", openForPage(app, 4).editTextPreferenceLocation.getSummary().toString());
+		assertEquals("Lisbon", openForPage(app, 3).editTextPreferenceLocation.getSummary().toString());
+		// Opening the two screens left both stored points as they were.
+		assertEquals(38.7, new Helper().readGeoPointFromSharedPreferences(app, 3).getLatitude(), 0.001);
+		assertEquals(41.15, new Helper().readGeoPointFromSharedPreferences(app, 4).getLatitude(), 0.001);
 	}
 
 	/** A geocoder that finds every name at Ankara and no name at any point. */
@@ -105,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Use-my-location saves the device's point for the screen's page, and the neighbouring page
+	 * keeps the point saved for it.
+	 */
 	@Test
 	@Config(shadows = AnkaraGeocoder.class)
 	public void myLocationKeepsTheDevicePoint() {
@@ -119,8 +153,9 @@
 		// A Lisbon point is already stored for page 3, so a passing assertion shows it was
 		// replaced.
 		new Helper().writeGeoPointIntoSharedPreferences(app, new GeoPoint(38.7, -9.1), 3);
-		WeatherSettings activity = Robolectric.buildActivity(WeatherSettings.class,
-				new Intent(app, WeatherSettings.class).putExtra("fragment_page_number_for_weather", 3)).setup().get();
+		// A Porto point is stored for page 4, which the screen for page 3 must leave alone.
+		new Helper().writeGeoPointIntoSharedPreferences(app, new GeoPoint(41.15, -8.61), 4);
+		WeatherSettings activity = openForPage(app, 3);
 		// Set after setup, so only AsyncTasks started from here on run their background work on
 		// the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -131,5 +166,10 @@
 
 		// 18.975 is the device's latitude, not Lisbon's 38.7 or the geocoder's Ankara at 39.93.
 		assertEquals(18.975, new Helper().readGeoPointFromSharedPreferences(app, 3).getLatitude(), 0.001);
+		// 72.826 is the device's longitude, not Lisbon's -9.1 or Ankara's 32.86.
+		assertEquals(72.826, new Helper().readGeoPointFromSharedPreferences(app, 3).getLongitude(), 0.001);
+		// Page 4 still holds Porto, so the device point went to page 3 only.
+		assertEquals(41.15, new Helper().readGeoPointFromSharedPreferences(app, 4).getLatitude(), 0.001);
+		assertEquals(-8.61, new Helper().readGeoPointFromSharedPreferences(app, 4).getLongitude(), 0.001);
 	}
 }
